Before the game starts, the role list, map and join requests each write to the connection and then block reading the reply on the caller's thread, with nothing coordinating them. If two threads issue handshake requests, or startGame() or disconnect() runs while a reply is pending, messages can interleave and a caller can read another request's reply. A healthy connection then gets reported as lost. The three requests also repeat the same exchange code and treat unexpected replies in slightly different ways. I want every handshake exchange to be atomic and handled the same way, with nothing else a caller would see changing.

Today every handshake request repeats the same sequence against the connection. It builds a message, writes it to `sc.getDataOutputStream()`, flushes, and then calls `Message.read(sc.getDataInputStream())` on the caller's thread. `getAvailableRoles()`, `getMap()` and `joinAsRole()` each check `connectionstatus == HANDSHAKING` and then talk to the stream. No lock covers the status check, the write or the blocking read. The field is volatile, so each read sees a current value, but that does not make the check, the write and the read one atomic step.

The stream is strictly request and reply, so interleaving breaks it. Say thread A calls `getAvailableRoles()` and thread B calls `joinAsRole("Red")`. Both requests can reach the server before either thread reads. A might then read the `AcceptConnectionMessage`. It fails the `instanceof AvailableRolesMessage` test, so A calls `connectionLost()`, the client is told the connection died and the status drops to DISCONNECTED. Meanwhile B reads the role list, which is not an `AcceptConnectionMessage`, so it returns false even though the server accepted the role. With the exchange serialized, B waits until A has read its reply. A gets the role set, and B gets the acceptance and returns true.

The same hazard affects `startGame()` and the handshake branch of `disconnect()`. `startGame()` builds the output and input handlers and starts the input thread, which then owns the input stream. If that happens while another thread is still blocked in `getMap()`, two readers compete for one stream. `disconnect()` in the handshake state writes a `DisconnectMessage` directly. That write can slip between another thread's request and its reply, or even into the middle of that request's bytes.

I want one private exchange routine that all three requests go through, serialized on a dedicated lock object. `startGame()` and the handshake part of `disconnect()` take the same lock. The routine re-checks that the status is HANDSHAKING inside the lock, writes the request, flushes, and reads one reply. On an `IOException` it calls `connectionLost()` and returns null. It also takes the reply class the caller expects. If a class is given and the reply is not an instance of it, the routine reports the connection lost and returns null. `joinAsRole()` passes no class, because a refusal is a normal answer. The existing comment there says a refusal keeps the handshake state so another role can be tried, and that has to stay true.

I use a separate lock object rather than making the methods synchronized on the ambassador itself. The reason is `connectionLost()`, which the input and output handler threads call. In the JOINED state it calls `kill()` on both handlers, and I don't know whether `kill()` waits for the other thread to finish. If `connectionLost()` shared a monitor with `startGame()` or `disconnect()`, a handler thread blocked on that monitor while the other side waits in `kill()` would be a deadlock waiting to happen. So `connectionLost()` stays unlocked, and the lock only guards the stretch of time when the caller's thread owns the stream.

I check the expected type inside the routine for a reason. When a wrong reply arrives, `connectionLost()` then runs while the lock is still held. Any request queued behind it sees DISCONNECTED when it re-checks and returns without touching a stream that is now out of step. If every caller did its own `instanceof` after the lock was released, a waiting thread could slip in first and read the next, misaligned reply.

`getMap()` gets the most restructuring. Right now it mixes the exchange, a pixel loop that calls `cl.mapLoadingProgressUpdate` once per column, and icon registration through `Symbols.addPieceSymbol`. Only the request and the reply need the lock. Decoding can take a while and calls back into the client. If the lock were held during that work, a progress callback that starts work on another thread and waits for it could stall that thread. I move the pixel loop and the icon loop into two private helpers, and `getMap()` calls them after the exchange returns.

The behaviour of `getMap()` must not change for callers. Its outer `catch (Exception e)` stays, so a malformed `mapRGB` that throws an index exception, or any other failure during decoding, still calls `connectionLost()` and returns null. A reply that is not a `MapMessage` used to fail the cast and end up in that catch. Now the routine rejects it through the expected class. The result is the same: `connectionLost()` is called and null is returned. The comment about the `ClassCastException` would become false, so I replace it.

The decoding itself is moved without change. The byte offset stays `x * 3 + width * y * 3`, the negative bytes are still corrected by adding 256, and progress still runs from 0 to (width - 1) / width before the explicit 1.0. For width 10 the client still sees 0.0, 0.1 and so on up to 0.9, and then 1.0. Pixel (2, 1) still reads bytes 36, 37 and 38.

In `disconnect()` the DISCONNECTED check and the HANDSHAKING branch both move inside the lock. That matters for one interleaving. If a pending exchange fails and sets DISCONNECTED while `disconnect()` waits for the lock, the old order would fall through to the JOINED branch. `DEHOutput` would still be null there, and the resulting exception would end in a pointless `connectionLost()`. Re-checking inside the lock returns early instead. The JOINED branch stays outside the lock, because it only queues an `AbortGameMessage` on the output handler.

`startGame()` keeps its order: the output handler first, JOINED set before the input thread starts, and the start message queued last. The whole body now runs under the lock, so it cannot start the input thread while another thread is reading a handshake reply. If it fails, its catch calls `connectionLost()` while holding the lock. That is safe because `connectionLost()` does not take the lock, and the handler threads never need it.

There is one tradeoff. If `disconnect()` is called while another thread waits for a reply that never arrives, `disconnect()` now waits too, where before it wrote its message straight away. I accept this. The server answers every handshake request, a dropped socket makes the blocking read fail with an `IOException` that releases the lock, and writing into the middle of another exchange was never correct.

Callers should notice no difference apart from the interleaving fixes. A disconnected or not-yet-connected ambassador still returns null from `getAvailableRoles()` and `getMap()` and false from `joinAsRole()`. `exchange` returns null there, and `null instanceof AcceptConnectionMessage` is false. The existing connection test therefore still holds: connect, read roles containing "Red", see "Green" refused, disconnect, and then get false for "Blue". A refusal for "Green" does not call `connectionLost()`, which matters because that test builds the ambassador with a null client.

A new test should use a server that delays its replies. Two threads issue `getAvailableRoles()` and `joinAsRole()` at the same time, and the test asserts that each gets its own answer and the client is never told the connection was lost. A second case calls `disconnect()` while `getMap()` is pending and checks that the server receives the disconnect only after it has sent the map reply.

@@ -55,6 +55,13 @@
 	 */
 	private volatile int connectionstatus;
 
+	/**
+	 * Guards the handshake exchanges, which write a request and read its reply on the caller's
+	 * thread. Holding it keeps two requests from interleaving on the stream and keeps
+	 * startGame() or disconnect() from changing the state while a reply is awaited.
+	 */
+	private final Object handshakeLock = new Object();
+
 	private static final int DISCONNECTED = 0;
 
 	private static final int HANDSHAKING = 1;
@@ -78,82 +85,86 @@
 	 * @see talderix.client.Server#getAvailableRoles()
 	 */
 	public Set getAvailableRoles() {
-		// Handshake requests write and read on the caller's thread. This works only before
-		// startGame(), after which the input thread owns the stream.
-		if (connectionstatus == HANDSHAKING) {
-			try {
-				Message mess = new GetAvailableRolesMessage();
-				DataOutputStream out = sc.getDataOutputStream();
-				mess.write(out);
-				sc.getDataOutputStream().flush();
-
-				DataInputStream in = sc.getDataInputStream();
-				Message m = Message.read(in);
-				if (!(m instanceof AvailableRolesMessage)) {
-					connectionLost();
-					return null;
-				}
-				return ((AvailableRolesMessage) m).roles;
-			} catch (IOException e) {
-				connectionLost();
+		// Any reply other than the role list is a protocol failure, which exchange() reports as
+		// a lost connection.
+		Message m = exchange(new GetAvailableRolesMessage(), AvailableRolesMessage.class);
+		if (m == null)
+			return null;
+		return ((AvailableRolesMessage) m).roles;
+	}
+
+	/**
+	 * @see talderix.client.Server#getMap()
+	 */
+	public BufferedImage getMap() {
+		try {
+			// Only the request and its reply hold the handshake lock; decoding runs outside it.
+			// A reply that is not a MapMessage is reported as a lost connection by exchange().
+			Message message = exchange(new GetMapMessage(), MapMessage.class);
+			if (message == null)
 				return null;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * @see talderix.client.Server#getMap()
-	 */
-	public BufferedImage getMap() {
-		if (connectionstatus != HANDSHAKING)
-			return null;
-		try {
-			Message mess = new GetMapMessage();
-			mess.write(sc.getDataOutputStream());
-			sc.getDataOutputStream().flush();
-			Message message = Message.read(sc.getDataInputStream());
-			// A reply that is not a MapMessage throws ClassCastException, which the catch below
-			// reports as a lost connection.
 			MapMessage msg = (MapMessage) message;
-
-			int width = msg.size.width;
-			int height = msg.size.height;
-			BufferedImage img = new BufferedImage(width, height,
-					BufferedImage.TYPE_INT_RGB);
-
-			for (int x = 0; x < width; x++) {
-				for (int y = 0; y < height; y++) {
-					// mapRGB is row-major with 3 bytes per pixel, so pixel (x, y) starts at (y *
-					// width + x) * 3. For example, with width 10, pixel (2, 1) uses bytes 36, 37
-					// and 38.
-					int red = msg.mapRGB[x * 3 + width * y * 3];
-					int green = msg.mapRGB[x * 3 + 1 + width * y * 3];
-					int blue = msg.mapRGB[x * 3 + 2 + width * y * 3];
-					if (red < 0)
-						red += 256;
-					if (green < 0)
-						green += 256;
-					if (blue < 0)
-						blue += 256;
-					int color = (red << 16) + (green << 8) + blue;
-
-					img.setRGB(x, y, color);
-				}
-				// Progress is reported once per column, running from 0 up to (width - 1) / width.
-				// The explicit 1.0 after the loop marks completion.
-				cl.mapLoadingProgressUpdate((double) x / width);
-			}
-			cl.mapLoadingProgressUpdate(1.0);
-			for (String token : (Set<String>) msg.icons.keySet()) {
-				byte[] data = (byte[]) msg.icons.get(token);
-				Symbols.addPieceSymbol(token, Toolkit.getDefaultToolkit()
-						.createImage(data));
-			}
+			BufferedImage img = decodeMap(msg);
+			registerIcons(msg);
 			return img;
 		} catch (Exception e) {
+			// Malformed map data is reported as a lost connection, like a failed exchange.
 			connectionLost();
 			return null;
+		}
+	}
+
+	/**
+	 * Builds the map image from the RGB bytes of a map reply and reports the loading progress
+	 * to the client.
+	 * 
+	 * @param msg
+	 *            the map reply
+	 * @return the decoded map
+	 */
+	private BufferedImage decodeMap(MapMessage msg) {
+		int width = msg.size.width;
+		int height = msg.size.height;
+		BufferedImage img = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_RGB);
+
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				// mapRGB is row-major with 3 bytes per pixel, so pixel (x, y) starts at (y *
+				// width + x) * 3. For example, with width 10, pixel (2, 1) uses bytes 36, 37
+				// and 38.
+				int red = msg.mapRGB[x * 3 + width * y * 3];
+				int green = msg.mapRGB[x * 3 + 1 + width * y * 3];
+				int blue = msg.mapRGB[x * 3 + 2 + width * y * 3];
+				if (red < 0)
+					red += 256;
+				if (green < 0)
+					green += 256;
+				if (blue < 0)
+					blue += 256;
+				int color = (red << 16) + (green << 8) + blue;
+
+				img.setRGB(x, y, color);
+			}
+			// Progress is reported once per column, running from 0 up to (width - 1) / width.
+			// The explicit 1.0 after the loop marks completion.
+			cl.mapLoadingProgressUpdate((double) x / width);
+		}
+		cl.mapLoadingProgressUpdate(1.0);
+		return img;
+	}
+
+	/**
+	 * Registers the piece symbols sent along with a map reply.
+	 * 
+	 * @param msg
+	 *            the map reply
+	 */
+	private void registerIcons(MapMessage msg) {
+		for (String token : (Set<String>) msg.icons.keySet()) {
+			byte[] data = (byte[]) msg.icons.get(token);
+			Symbols.addPieceSymbol(token, Toolkit.getDefaultToolkit()
+					.createImage(data));
 		}
 	}
 
@@ -175,26 +186,45 @@
 	 * @see talderix.client.Server#joinAsRole(java.lang.String)
 	 */
 	public boolean joinAsRole(String role) {
-		if (connectionstatus == HANDSHAKING) {
+		// A refusal returns false but keeps the handshake state, so another role can be tried.
+		// Only a failed exchange is reported as a lost connection.
+		Message m = exchange(new JoinAsRoleMessage(role), null);
+		return m instanceof AcceptConnectionMessage;
+	}
+
+	/**
+	 * Sends one handshake request and reads the server's reply on the caller's thread. This
+	 * works only before startGame(), after which the input thread owns the stream. Requests
+	 * from several threads are served one at a time.
+	 * 
+	 * @param request
+	 *            the message to send
+	 * @param expected
+	 *            the class the reply must have, or null to accept any reply
+	 * @return the reply, or null if the connection is not in the handshake state or the
+	 *         exchange failed, in which case the connection has been reported as lost
+	 */
+	private Message exchange(Message request, Class expected) {
+		synchronized (handshakeLock) {
+			if (connectionstatus != HANDSHAKING)
+				return null;
 			try {
-				Message mess = new JoinAsRoleMessage(role);
 				DataOutputStream out = sc.getDataOutputStream();
-				mess.write(out);
+				request.write(out);
 				sc.getDataOutputStream().flush();
 
 				DataInputStream in = sc.getDataInputStream();
 				Message m = Message.read(in);
-				// A refusal returns false but keeps the handshake state, so another role can be
-				// tried.
-				if (!(m instanceof AcceptConnectionMessage))
-					return false;
-				return true;
+				if (expected != null && !expected.isInstance(m)) {
+					connectionLost();
+					return null;
+				}
+				return m;
 			} catch (IOException e) {
 				connectionLost();
-				return false;
-			}
-		}
-		return false;
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -263,20 +293,23 @@
 	 * @see talderix.client.Server#disconnect()
 	 */
 	public void disconnect() {
-		if(connectionstatus == DISCONNECTED){
-			return;
-		}
-		// No handler threads exist during the handshake, so the message is written directly.
-		if (connectionstatus == HANDSHAKING) {
-			try {
-				Message mess = new DisconnectMessage();
-				mess.write(sc.getDataOutputStream());
-				sc.getDataOutputStream().flush();
-			} catch (Exception e) {
-
-			}
-			connectionstatus = DISCONNECTED;
-			return;
+		// No handler threads exist during the handshake, so the message is written directly,
+		// after any handshake request still waiting for its reply.
+		synchronized (handshakeLock) {
+			if(connectionstatus == DISCONNECTED){
+				return;
+			}
+			if (connectionstatus == HANDSHAKING) {
+				try {
+					Message mess = new DisconnectMessage();
+					mess.write(sc.getDataOutputStream());
+					sc.getDataOutputStream().flush();
+				} catch (Exception e) {
+
+				}
+				connectionstatus = DISCONNECTED;
+				return;
+			}
 		}
 		try {
 			// The output thread stops itself after sending this. The status is set to DISCONNECTED
@@ -294,23 +327,28 @@
 	 * 
 	 */
 	public void startGame() {
-		try {
-			if (connectionstatus == HANDSHAKING) {
-				Message mess = new StartGameMessage();
-				// The output handler is built first because the input handler needs it to answer
-				// pings. JOINED is set before the input thread starts, so a failure there stops
-				// both threads. The start message is queued only after both threads are running.
-				DEHOutput = new DataOutputExchangeHandler(
-						new MessageQueue(), sc, this);
-				new Thread(DEHOutput).start();
-				DEHInput = new DataInputExchangeHandler(sc, cl, this,
-						DEHOutput);
-				connectionstatus = JOINED;
-				new Thread(DEHInput).start();
-				DEHOutput.addMessageToQueue(mess);
-			}
-		} catch (Exception e) { 
-			connectionLost();
+		// Holding the handshake lock keeps the input thread from starting while another thread
+		// still reads a handshake reply from the same stream.
+		synchronized (handshakeLock) {
+			try {
+				if (connectionstatus == HANDSHAKING) {
+					Message mess = new StartGameMessage();
+					// The output handler is built first because the input handler needs it to
+					// answer pings. JOINED is set before the input thread starts, so a failure
+					// there stops both threads. The start message is queued only after both
+					// threads are running.
+					DEHOutput = new DataOutputExchangeHandler(
+							new MessageQueue(), sc, this);
+					new Thread(DEHOutput).start();
+					DEHInput = new DataInputExchangeHandler(sc, cl, this,
+							DEHOutput);
+					connectionstatus = JOINED;
+					new Thread(DEHInput).start();
+					DEHOutput.addMessageToQueue(mess);
+				}
+			} catch (Exception e) {
+				connectionLost();
+			}
 		}
 	}
 }
